On the SMS two-factor phone screen, a number typed or pasted with its own calling code, such as +64 21 123 4567, is treated as if it were the local part. The selected country's code is put in front of it again, so the code entry screen and the error message can show a number with two calling codes. Recognise a complete international number, switch the country to match and leave only the local part in the field. Text with a plus sign that is not a recognisable number must keep sending disabled. Numbers typed without a plus must work as today.

The screen keeps two pieces of state that together make one phone number: the country, whose calling code goes into the code field, and the text in the phone number field. Everything that builds a full number assumes the text holds only the part after the calling code. Nothing enforces that assumption, and a number copied from a contact card usually breaks it, because contact cards tend to store the international form.

The join happens in the handling of the setup status. Both the FAIL branch and the SUCCESS_SMS_SET_UP branch build phoneNumber by putting selectedCountry's phoneCode directly in front of the field's text. In the first case the result goes into the snackbar, in the second it goes to the code entry screen. Neither branch looks at whether the text already starts with a calling code.

Take the country as "+61" and the pasted text as "+61 400 000 000". The present join gives "+61+61 400 000 000". The send button may well be enabled for that text: validateTexts hands the raw string to the validator, and libphonenumber normally trusts a leading calling code over the default region, so the number probably passes. I infer that from how the library behaves, since the validator's own rules still have to be checked.

The second example is a number from another country. With "+61" selected and "+64211234567" pasted, the join gives "+61+64211234567". Here the validator probably rejects the number for the selected country, so the user sees a dimmed button with no hint that the country is the problem. After the change the code field shows "+64", the text becomes "211234567", and the join gives "+64211234567". The first example ends as "400000000" and "+61400000000".

I considered repairing only the join, by skipping the calling code when the text starts with a plus. That would make the two displayed strings correct, but the code field would still say "+61" beside a "+64" number, and the selected country in the view model would still be wrong. The setup request probably relies on that stored country too. Correcting the state at the moment of input fixes every consumer at once, so the text field goes back to holding what the rest of the code expects.

validateTexts is the natural place, because every edit already reaches it. When the text contains a plus, I parse it with phoneNumberUtil and no default region, which is allowed when the number carries its own calling code. If the parsed number is valid, I take its region, its country code and its national significant number. I use the national significant number and not the raw numeric value, because the latter loses leading zeros that some countries keep as part of the number.

The country for the detected region is built with the same three-part CountryPhoneInfo shape that the screen uses elsewhere: a display name, a code with a plus and a lower-case region. Looking the entry up through createCountryCodeList would mean a coroutine between the paste and the corrected field, with a window in which code and number disagree. The display name comes from Locale, so its spelling may differ slightly from the picker's own entry; whether anything shows that name still has to be checked.

Using the region and not just the calling code matters for shared codes. "+1" covers several countries, and a check of the number against the wrong one could fail. The library picks the region from the number itself. Some valid numbers, such as international freephone ones, have no country at all, so I accept a region only if it is among supportedRegions; otherwise the text counts as unrecognised.

An unrecognised text with a plus has to disable sending, whatever the validator would say about it, because the join could only produce a broken number from it. This also covers the ordinary state while someone types "+6140" one digit at a time. Once the digits form a valid number the split happens and the cursor goes to the end. In numbering plans with several lengths this can happen a digit early, and that is harmless: the next digit simply extends the local part under the right code.

Replacing the text from inside a watcher makes the number of watchers important. At present onCountryClickCallback calls addPhoneNumberTextWatcher every time, and that adds a fresh listener without removing the last one, so each country choice leaves another copy on the same field. Today the copies only repeat the same validation. With text replacement they would all run the split as well, so I keep one watcher as a property of the fragment and remove it before adding it when the view is set up.

The replacement itself calls the watcher again, now with the local part. That nested call has no plus in its text, so it goes down the normal path, validates against the country just stored and sets the button. There is no loop. The order therefore has to be country first, text second; the other way round would validate the local part against the previous country.

With a single watcher in place, onCountryClickCallback no longer needs to set the same text again just to trigger validation. It can store the country and call validateTexts on the current text, which gives the same result for empty and filled fields and does not disturb the cursor. Setting the code field and the stored country moves into a small shared step, used both by the picker and by the split. The two identical joins become one function, so the rule that the field holds only the local part is written down once.

The generated injection code refers to Enter2FaPhoneFragment by its class name and fills in its injected member, and neither changes, so that wiring keeps compiling. One thing remains to be verified outside this code: the phone number field's input type must accept a plus sign. If it is restricted to digits, the plus is filtered out of a paste before the watcher sees it, and the layout would have to allow phone characters.

Tests should pin down the visible outcome. With "+61" selected, entering "+64211234567" must leave "+64" and "211234567" and pass "+64211234567" on to code entry. "+61 400 000 000" must become "400000000" with the country unchanged in code. "+6140" must leave the text alone and the button disabled, and "400000000" must behave as it does now. One more case should choose several countries in a row and then paste an international number, to confirm that it is split correctly and the button ends up matching it.

@@ -1,6 +1,8 @@
 /*
  * Collects the phone number and country calling code used to set up SMS two-factor authentication,
  * and enables the send button only when libphonenumber accepts the number for the chosen country.
+ * A complete number entered in international form is split: its calling code selects the country
+ * and only the national part stays in the phone number field.
  * The selected country lives in an activity-scoped Sms2FaViewModel, so it outlives this view and
  * is restored in onViewCreated. Tapping send calls setUpSMS, and the result comes back through
  * LiveData observed here: success navigates to the code entry screen with the full number, and
@@ -37,7 +39,9 @@
 import com.talvara.kinesisapp.utils.base.BaseToolbarFragment
 import com.talvara.kinesisapp.utils.enums.SmsTwoFaSetupStatus
 import com.talvara.kinesisapp.utils.textString
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -58,6 +62,12 @@
     lateinit var phoneNumberUtil: PhoneNumberUtil
 
     private val validator = DebitCardFormValidator()
+
+    /**
+     * The only watcher on the phone number field. It can replace the field's text, so it must not
+     * be attached more than once.
+     */
+    private val phoneNumberWatcher = UtilityTextWatcher { validateTexts(it.toString()) }
 
     private val args: Enter2FaPhoneFragmentArgs by navArgs()
 
@@ -113,6 +123,7 @@
         initComponent(appComponent = KinesisApp.appInstance.appComponent)
         observers()
         countryBottomSheet.onCountryClickCallback = ::onCountryClickCallback
+        registerPhoneNumberWatcher()
 
         binding.codeInput.contentClickable.setOnClickListener { showCountryBottom() }
 
@@ -211,7 +222,7 @@
                         SmsTwoFaSetupStatus.FAIL -> {
                             // Rebuilds the number shown in the error; for example, code "+61" and
                             // typed "400000000" give "+61400000000" before formatting.
-                            val phoneNumber = "${viewModel.selectedCountry?.phoneCode.orEmpty()}${binding.phoneNumberInput.userInputEditText.textString()}"
+                            val phoneNumber = fullPhoneNumber()
                             showSnackError(
                                 getString(
                                     R.string.sorry_we_can_not_send_sms,
@@ -222,7 +233,7 @@
                         }
 
                         SmsTwoFaSetupStatus.SUCCESS_SMS_SET_UP -> {
-                            val phoneNumber = "${viewModel.selectedCountry?.phoneCode.orEmpty()}${binding.phoneNumberInput.userInputEditText.textString()}"
+                            val phoneNumber = fullPhoneNumber()
                             // Passes the full international number and forwards the resetNumber
                             // argument to the code entry screen.
                             findNavController().navigate(
@@ -262,27 +273,25 @@
     }
 
     private fun onCountryClickCallback(country: CountryPhoneInfo) {
-        // Order matters: the code field and stored country are updated first, so the revalidation
-        // triggered by setText below checks against the new country.
+        // Order matters: the code field and stored country are updated first, so the validation
+        // below checks against the new country. An empty number is treated as invalid only if the
+        // validator rejects it.
+        showSelectedCountry(country)
+        validateTexts(binding.phoneNumberInput.userInputEditText.textString())
+    }
+
+    private fun showSelectedCountry(country: CountryPhoneInfo) {
         binding.codeInput.setInputText(country.phoneCode)
         viewModel.selectedCountry = country
-        addPhoneNumberTextWatcher()
-
-        if (binding.phoneNumberInput.userInputEditText.textString().isNotEmpty()) {
-            // Setting the same text again fires the text watchers, which rerun validateTexts and
-            // clear any shown error.
-            binding.phoneNumberInput.userInputEditText.setText(binding.phoneNumberInput.userInputEditText.textString())
-        }
-
-        // Validates directly as well, which covers an empty field where setText was skipped; an
-        // empty number is treated as invalid only if the validator rejects it.
-        validateInputs(
-            phoneNumberValid = validator.isValidPhoneNumber(
-                binding.phoneNumberInput.userInputEditText.textString(),
-                phoneNumberUtil,
-                country
-            )
-        )
+    }
+
+    /**
+     * Joins the calling code and the typed text. The text holds only the national part whenever
+     * sending is possible, because validateTexts splits or rejects anything with a plus sign.
+     */
+    private fun fullPhoneNumber(): String {
+        val phoneCode = viewModel.selectedCountry?.phoneCode.orEmpty()
+        return "$phoneCode${binding.phoneNumberInput.userInputEditText.textString()}"
     }
 
     private fun createCountryCodeList(callback: (countryCodeInfo: List<CountryPhoneInfo>) -> Unit) {
@@ -293,14 +302,31 @@
         }
     }
 
-    private fun addPhoneNumberTextWatcher() {
-        // Every edit calls validateTexts with the current text.
-        binding.phoneNumberInput.userInputEditText.addTextChangedListener(
-            UtilityTextWatcher { validateTexts(it.toString()) }
-        )
+    private fun registerPhoneNumberWatcher() {
+        // The cached root view keeps its input field, so the watcher may still be attached from an
+        // earlier onViewCreated. Removing it first means every edit is handled exactly once.
+        binding.phoneNumberInput.userInputEditText.apply {
+            removeTextChangedListener(phoneNumberWatcher)
+            addTextChangedListener(phoneNumberWatcher)
+        }
     }
 
     private fun validateTexts(phoneNumber: String) {
+        // Any error message is cleared on each edit.
+        binding.phoneNumberInput.textInputLayout.error = null
+
+        // A plus sign means the text brings its own calling code. It is either split into country
+        // and national part, or it cannot be sent, because the calling code would be doubled.
+        if ('+' in phoneNumber) {
+            val internationalNumber = splitInternationalNumber(phoneNumber)
+            if (internationalNumber != null) {
+                applyInternationalNumber(internationalNumber)
+            } else {
+                validateInputs(phoneNumberValid = false)
+            }
+            return
+        }
+
         // With no selected country nothing is validated, and the button keeps its previous state.
         viewModel.selectedCountry?.let { country ->
             val validPhone = validator.isValidPhoneNumber(
@@ -309,12 +335,57 @@
                 country
             )
 
-            // Any error message is cleared on each edit.
-            binding.phoneNumberInput.textInputLayout.error = null
-
             validateInputs(phoneNumberValid = validPhone)
         }
     }
+
+    /**
+     * Returns the country and national part of a complete international number, or null while the
+     * text is incomplete, invalid or belongs to no country. For example, "+61 400 000 000" gives
+     * Australia and "400000000".
+     */
+    private fun splitInternationalNumber(phoneNumber: String): InternationalNumber? {
+        val parsedNumber = try {
+            // No default region: the number has to carry its own calling code.
+            phoneNumberUtil.parse(phoneNumber, null)
+        } catch (e: NumberParseException) {
+            return null
+        }
+
+        if (!phoneNumberUtil.isValidNumber(parsedNumber)) return null
+
+        // The region comes from the number itself, since several countries can share one calling
+        // code. Non-geographic numbers have no supported region and are not accepted.
+        val region = phoneNumberUtil.getRegionCodeForNumber(parsedNumber)
+            ?.takeIf { it in phoneNumberUtil.supportedRegions }
+            ?: return null
+
+        return InternationalNumber(
+            country = CountryPhoneInfo(
+                Locale("", region).displayCountry,
+                "+${parsedNumber.countryCode}",
+                region.lowercase(Locale.ROOT)
+            ),
+            nationalNumber = phoneNumberUtil.getNationalSignificantNumber(parsedNumber)
+        )
+    }
+
+    private fun applyInternationalNumber(internationalNumber: InternationalNumber) {
+        // The country goes first: setText fires the watcher again, and that call validates the
+        // national part against the stored country.
+        showSelectedCountry(internationalNumber.country)
+
+        binding.phoneNumberInput.userInputEditText.apply {
+            setText(internationalNumber.nationalNumber)
+            // Keeps the cursor at the end, so typing can simply go on.
+            setSelection(textString().length)
+        }
+    }
+
+    private data class InternationalNumber(
+        val country: CountryPhoneInfo,
+        val nationalNumber: String
+    )
 
     private fun validateInputs(
         phoneNumberValid: Boolean
